Upload id lists can be written for an explicit uid, but they can only be read back for whichever user is currently stored as logged in. Code that is handed a uid has no way to see that user's uploads. It also cannot check whether a given video belongs to that user, even though the class comments describe exactly that ownership rule. I want a way to read a given uid's upload id list, and to ask whether a video id is in it. Both must be independent of the stored user, and existing keys and behaviour must stay as they are.

Upload ownership is kept as a JSON list of ids under a key built from `VIDEO_LIST` plus a uid. The write side has two entry points. `saveUploadVideoIdList` derives the uid from the stored user through `getVideoListName()`. `saveUidUploadVideoIdList` takes the uid as a string and writes straight to `VIDEO_LIST + uid`. The read side has only one entry point, `getUploadVideoIdList`, and it always goes through `getVideoListName()`. So it always reads the list of the stored user, or of the last uid seen if no user is stored.

That asymmetry is the gap. The upload service already receives a uid through an intent extra and writes that user's list with `saveUidUploadVideoIdList`. If anything wants to read that list back, it has to hope the stored user happens to match. Take a concrete case: the stored user has uid 2, and something wrote ids under uid "4". `getUploadVideoIdList()` reads key `video_list2` and never sees `video_list4`. There is no call that returns the contents of `video_list4`. The javadoc on both list methods says a video belongs to a user if its id is in that user's list, but nothing answers that question for an arbitrary uid.

I want a public `getUidUploadVideoIdList(String uid)` that mirrors `saveUidUploadVideoIdList`. I also want `isUidUploadVideo(long id, String uid)` to express the ownership rule from the comments. The uid stays a `String` because that is what the existing per-uid setter takes and what the service passes. Using a `long` would force callers to parse, and it would risk producing a key that differs from the one the setter wrote.

To make sure reading and writing always agree on the key, I give `getVideoListName` an overload that takes the uid. Both `saveUidUploadVideoIdList` and the new getter build their key from it. The existing no-argument version keeps its behaviour exactly, including the fallback to the remembered `uid` field.

The JSON parsing in `getUploadVideoIdList` moves into a private `parseVideoIdList(String s)` so both getters share it. I keep the existing check exactly as it is, including `s == ""`. A missing key still yields a fresh empty `ArrayList` that callers can add to and save. Present JSON is still parsed through the same `TypeToken<List<Long>>`. The log lines keep their texts, so the logged output of `getUploadVideoIdList` does not change. I prefer sharing this code over copying the parse block, because two copies would drift.

I considered another approach: temporarily swapping the stored user or the `uid` field so that the existing getter reads a different list. That would mutate state other code relies on, and it is racy across the multi-process preferences. A separate key-building overload is simpler.

Now the edge cases. A uid with no list stored, for example "7" when `video_list7` was never written, gives an empty list, and `isUidUploadVideo(5, "7")` returns false. A null uid produces the key `video_listnull`. That matches what `saveUidUploadVideoIdList(list, null)` already writes, so the pair stays consistent. In the membership loop, `videoId == id` unboxes the `Long` against a `long`, so ids compare by value, the same way `addUploadVideoId` does it. Neither new method writes anything, so a check has no side effects on the stored lists.

For examples: with the stored user at uid 2, `video_list2` holding `[10,11]` and `video_list4` holding `[20]`, `getUploadVideoIdList()` still returns `[10, 11]`. The new `getUidUploadVideoIdList("4")` returns `[20]`. `isUidUploadVideo(20, "4")` is true and `isUidUploadVideo(10, "4")` is false. A test should pin down that a list saved with `saveUidUploadVideoIdList(list, "4")` reads back equal through `getUidUploadVideoIdList("4")`, whatever user is stored. It should check that a missing key yields an empty, mutable list. It should also check that the stored user's list is untouched by these reads.

@@ -82,6 +82,12 @@
         return VIDEO_LIST + uid;
     }
 
+    // 指定uid用户的视频list名，不看当前存储的用户
+    private String getVideoListName(String uid) {
+        // For example, uid "4" gives the key video_list4.
+        return VIDEO_LIST + uid;
+    }
+
     /**
      * 每个用户都存, 如果有videoId在这个uid用户的list里，就是这个人的，否则不是这个人的
      *
@@ -105,9 +111,9 @@
         String videoList = gson.toJson(list);
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        Log.i("SpHelper", "---listName===" + VIDEO_LIST + uid);
+        Log.i("SpHelper", "---listName===" + getVideoListName(uid));
         // Skips the stored user: the list goes under the uid given, so "4" writes video_list4.
-        editor.putString(VIDEO_LIST + uid, videoList);
+        editor.putString(getVideoListName(uid), videoList);
         return editor.commit();
     }
 
@@ -117,11 +123,27 @@
      * @return
      */
     public List<Long> getUploadVideoIdList() {
-        Gson gson = new Gson();
         L.i("SpHelper", "getUploadVideoIdList ---listName===" + getVideoListName());
 
         String s = mSharedPreferences.getString(getVideoListName(), "");
-
+        return parseVideoIdList(s);
+    }
+
+    /**
+     * 读取指定uid用户的视频list, 不看当前存储的用户, 与saveUidUploadVideoIdList对应
+     *
+     * @param uid
+     * @return
+     */
+    public List<Long> getUidUploadVideoIdList(String uid) {
+        L.i("SpHelper", "getUidUploadVideoIdList ---listName===" + getVideoListName(uid));
+
+        String s = mSharedPreferences.getString(getVideoListName(uid), "");
+        return parseVideoIdList(s);
+    }
+
+    private List<Long> parseVideoIdList(String s) {
+        Gson gson = new Gson();
         L.i("SpHelper", "s ? " + s);
         List<Long> list;
         if (s == "") {
@@ -155,6 +177,22 @@
     }
 
 
+    /**
+     * 判断videoId是否在指定uid用户的list里，在就是这个人的
+     *
+     * @param id
+     * @param uid
+     * @return
+     */
+    public boolean isUidUploadVideo(long id, String uid) {
+        for (Long videoId : getUidUploadVideoIdList(uid)) {
+            if (videoId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean removeUploadVideoId(long id) {
         Log.i("SpHelper", "removeUploadVideoId id ? " + id);
 
